The int-to-label lookups here only work one way. Code that reads a label back from a log line, a saved report or a settings value has no matching way to get the int code again, so each caller would have to hard-code the same label list and keep it in sync. Add the reverse direction for all four lookups: media type, measure pass, exit status and connection state. An exact label should give back its original code. Any other text, including "null" or a missing value, should give 0, the code that already means "unknown".

The class has four small lookups: mediaTypeName, measurePassName, exitStatusName and connectionStateName. Each is a chain of nested conditionals that maps a code from 1 upward to a fixed label. Anything else, including 0 and negative numbers, gives the literal string "null". That covers writing a label for display or logging. Nothing covers the opposite direction. A label can end up in a log, a report or a persisted value. Once it is there, the only way to recover the code is to repeat the label list somewhere else, and that copy can drift from the one here.

The fix is one reverse function next to each forward lookup: mediaTypeCode, measurePassCode, exitStatusCode and connectionStateCode. Each takes a String and returns the code whose label matches exactly. Keeping each reverse directly below its forward lookup keeps the two label lists side by side. Anyone who adds a label to one will see the other. A shared table driving both directions is not worth it here. The forward lookups are written as plain conditionals, and I don't want to change how they produce their output.

For the unknown case, 0 is the natural result. The forward lookups already treat 0 as "not a known code" and print "null" for it. So an unrecognised label maps to a value that goes back to "null". This makes the round trip consistent: for any int x, calling the reverse on the forward result gives x when x is a known code and 0 otherwise. Throwing an exception on unknown text would be stricter. It would also break that symmetry, and it would make callers parsing loose input wrap every call in a try block.

I compare with the constant on the left, as in "VIDEO".equals(name). That way a Java null argument falls through every test and returns 0 instead of throwing a NullPointerException. The forward lookups never return a Java null, but a label read back from storage might be missing, and this costs nothing. A switch on the string would look neater for six entries, but a string switch throws on null, so I avoid it.

Matching is exact and case-sensitive, with no trimming. The labels mix styles: "VIDEO" and "NOT_COMPLETED" are upper case, while "LookaheadMeasuring" and "Idle" are camel case. Guessing at case-insensitive matching could make different inputs look equivalent in ways the forward lookups never produce. If a caller needs to trim or normalise input, it can do that before the call. The literal string "null" is not one of the labels, so it also gives 0, which again matches what the forward direction means by it.

Some examples. Today measurePassName(3) returns "LayingOut", and there is no way back. With the new function, measurePassCode("LayingOut") returns 3. measurePassCode("layingout") returns 0 because case matters, and measurePassCode(null) returns 0. For exit statuses, exitStatusName(4) returns "STREAM_OPEN_FAILURE" and exitStatusCode("STREAM_OPEN_FAILURE") returns 4. exitStatusName(7) returns "null", and exitStatusCode("null") returns 0.

One label appears in two lookups: "SUCCESS" is code 2 for exit statuses and code 3 for connection states. That is fine because each reverse only knows its own list. connectionStateCode("SUCCESS") gives 3 and exitStatusCode("SUCCESS") gives 2. It does mean a caller has to use the reverse that matches where the label came from. I'll say in each doc comment which codes come back, so this is clear at the call site.

For style, the file writes its lookups as single ternary chains. I'll use ternary chains too, but break them one label per line with a leading colon. The longer chains stay readable that way, and each line pairs a label with its code in the same order as the forward lookup's doc comment. Indentation stays at four spaces, with continuation lines indented further.

The class header comment currently describes the lookups only as turning int codes into display names. It says nothing about a reverse direction, so it needs a sentence describing the new functions and their 0 result for unknown text, including "null", a differently cased label and a Java null. Nothing else in the class changes. The forward lookups, the string builders, the RangeSet helpers and the fragment and provider shortcuts keep their current behaviour. Current callers use fileExists, concatFive, addAndCreate, replaceFragmentAndCommit, createRelativeLayoutParams and putPrefixedValue. None of them touch the lookups, so they compile and behave as they do now.

A test should check the full round trip for every code in each lookup: 1 and 2 for media types, 1 to 5 for measure passes, 1 to 6 for exit statuses and 1 to 4 for connection states. It should also check that 0, a negative code and one past the last code all come back as 0 through the "null" label. Separate checks should confirm that a Java null, an empty string, a lowercase label and a label with surrounding spaces all return 0. Finally, one case should pin down that "SUCCESS" gives 2 from exitStatusCode and 3 from connectionStateCode.

@@ -3,7 +3,8 @@
  * list and fragment shortcuts, Guava RangeSet bulk operations, and lookups that turn small int
  * codes into display names. Each lookup uses nested conditionals in which each code from 1 upward
  * maps to one label. Any other value, including 0 and negatives, yields the literal string "null",
- * never a Java null.
+ * never a Java null. Each lookup has a reverse that turns its exact, case-sensitive label back into
+ * the code; any other text, including "null", a lowercase label and a Java null, yields 0.
  */
 package android.os;
 
@@ -159,6 +160,15 @@
     }
 
     /**
+     * Reverse of mediaTypeName: "VIDEO" gives 1 and "AUDIO" gives 2; anything else gives 0.
+     */
+    public static int mediaTypeCode(String name) {
+        return "VIDEO".equals(name) ? 1
+                : "AUDIO".equals(name) ? 2
+                : 0;
+    }
+
+    /**
      * Codes 1 to 5 map in order to Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut
      * and Idle, so 3 gives "LayingOut".
      */
@@ -167,6 +177,19 @@
     }
 
     /**
+     * Reverse of measurePassName, giving 1 to 5 for its labels, so "LayingOut" gives 3; anything
+     * else gives 0.
+     */
+    public static int measurePassCode(String name) {
+        return "Measuring".equals(name) ? 1
+                : "LookaheadMeasuring".equals(name) ? 2
+                : "LayingOut".equals(name) ? 3
+                : "LookaheadLayingOut".equals(name) ? 4
+                : "Idle".equals(name) ? 5
+                : 0;
+    }
+
+    /**
      * 1 gives NOT_COMPLETED, 2 SUCCESS, 3 TIMEOUT, 4 STREAM_OPEN_FAILURE, 5 EXIT_FAILURE and 6
      * INTERRUPTED.
      */
@@ -175,9 +198,35 @@
     }
 
     /**
+     * Reverse of exitStatusName, giving 1 to 6 for its labels, so "SUCCESS" gives 2; anything else
+     * gives 0.
+     */
+    public static int exitStatusCode(String name) {
+        return "NOT_COMPLETED".equals(name) ? 1
+                : "SUCCESS".equals(name) ? 2
+                : "TIMEOUT".equals(name) ? 3
+                : "STREAM_OPEN_FAILURE".equals(name) ? 4
+                : "EXIT_FAILURE".equals(name) ? 5
+                : "INTERRUPTED".equals(name) ? 6
+                : 0;
+    }
+
+    /**
      * 1 gives INIT, 2 RECONNECT, 3 SUCCESS and 4 FAIL.
      */
     public static String connectionStateName(int state) {
         return state != 1 ? state != 2 ? state != 3 ? state != 4 ? "null" : "FAIL" : "SUCCESS" : "RECONNECT" : "INIT";
     }
+
+    /**
+     * Reverse of connectionStateName, giving 1 to 4 for its labels, so "SUCCESS" gives 3 here;
+     * anything else gives 0.
+     */
+    public static int connectionStateCode(String name) {
+        return "INIT".equals(name) ? 1
+                : "RECONNECT".equals(name) ? 2
+                : "SUCCESS".equals(name) ? 3
+                : "FAIL".equals(name) ? 4
+                : 0;
+    }
 }
